A placed distillery can never be turned. Wrenches and other rotation tools do nothing to it, so a distillery facing the wrong way has to be broken and placed again. Breaking it spills all of its slots. Rotation tools should turn it a quarter turn about the vertical axis, and a lit distillery should stay lit. The rendering has a related flaw: for a stored facing outside 2 to 5, the front texture and the furnace-style particles disagree about where the front is. Both should use the same front, so the smoke always comes out of the face showing the front texture.

The block stores its state in metadata: the low three bits hold a horizontal facing, and the value 8 is the lit flag. Placement writes one of 2, 5, 3 or 4 from the placer's yaw, with flag 2 on the metadata call. Nothing else in the class ever changes the facing afterwards. The class overrides neither the Forge rotation hook nor the list of valid rotations. The base block's versions probably only know how to turn vanilla blocks, so a wrench used on the distillery is almost certainly a no-op. The only way to change the front today is to break the block. The removal hook then spills a copy of every slot onto the ground, which is a poor price for a cosmetic fix.

While working out how a rotation should read the current facing, I notice that the two client-side readers of the facing disagree. The icon lookup computes meta & 7 and treats 0 and 1 as 3. The comment there says this matches the inventory item, which asks for metadata 0 and therefore shows its front on face 3. The particle code also computes meta & 7, but its switch handles 2, 3 and 4 and sends everything else to the east branch. Take metadata 8, which is lit with facing 0. The icon shows the lit front on face 3, the south side. The smoke and flames appear at x + 1.02, off the east side, where the side texture is. Values 6 and 7 are odd in another way. No face index is ever 6 or 7, so the icon lookup shows no front at all, and the particles again go east. Placement never writes these values, but metadata can come from other places, such as older saves or tools that set metadata directly. A rotation hook that turns an unnormalised facing would also have to deal with them.

So I want one definition of the effective facing, used by every reader: the icon lookup, the particle code and the new rotation code. A small static helper takes the metadata, masks the low three bits and returns the value if it lies between 2 and 5, otherwise 3. Using 3 as the fallback keeps the inventory item unchanged, because metadata 0 still maps to face 3. It also keeps the icon lookup unchanged for 0 and 1, which already fell back to 3. The only visible change in the icon lookup is for 6 and 7. Those now show a front on face 3 instead of none. That is intended, because a block with no front face at all is clearly not a meaningful state.

For the rotation itself, Forge passes an axis as a ForgeDirection. The ordinals of ForgeDirection are DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4 and EAST 5, which is exactly the facing encoding this block stores. I can therefore turn the effective facing into a direction with getOrientation, rotate it with getRotation(axis), and take the ordinal as the new facing. Forge already defines which way a quarter turn about UP and about DOWN goes, and the two go in opposite senses. Relying on that keeps the distillery consistent with vanilla blocks turned by the same tool. Writing my own clockwise table would be easy, because the placement table {2, 5, 3, 4} is already in clockwise order seen from above. But it would duplicate what the library provides, and it might turn the opposite way from what tools expect for a given axis.

Only UP and DOWN are meaningful axes. A turn about a horizontal axis would tip the front up or down, and the block cannot show or store that, because placement and rendering only deal with horizontal fronts. For the four horizontal axes and UNKNOWN, the hook returns false and leaves the metadata alone. The valid-rotations hook returns a fresh array holding UP and DOWN, so callers that cycle through valid rotations only ever offer the vertical ones. I return a new array on every call rather than a shared static one, because the caller gets a mutable array and could otherwise corrupt it for everyone.

Normalising the facing before rotating matters here. If a stored facing of 6 or 7 were passed to getOrientation, the result would be UNKNOWN. Rotating UNKNOWN gives UNKNOWN again, with ordinal 6, so the block would stay stuck with no visible front. Going through the helper first turns 6 into 3 and then rotates it to one of its horizontal neighbours. A stored 0 or 1 is handled the same way. In every case the written facing is one of 2 to 5.

The lit flag has to survive the turn. The new metadata is (meta & 8) | newFacing. For metadata 10, which is lit and facing north, the two vertical axes give 12 and 13, meaning lit and facing west or lit and facing east, depending on the axis. Today the same wrench use leaves metadata 10 unchanged. For metadata 2, the results are 4 and 5. For metadata 8, the effective facing is 3, and the result is 12 or 13 as well. The lit bit is kept, and the facing becomes a real one. Four turns about the same axis bring any stored facing from 2 to 5 back to where it started.

I write the metadata with flag 2, the same flag placement uses. That sends the change to clients so the front texture moves, without notifying neighbours. Light is not affected, because getLightValue reads only the lit bit and that bit does not change. I do not guard against the client world. If a tool calls the hook on both sides, the client's own change is simply confirmed or overwritten by the server's update. If a tool calls it only on the server, the client still receives the new metadata through the flag.

After the metadata is written, I tell the tile entity through the same neighbourChanged call that the block-neighbour hook already uses. The tile probably makes side-dependent decisions about its surroundings, such as where it takes input from or pushes output to, and those now depend on a different front. A neighbour-change pass is the cheapest way to make it look again. If the tile does not care about facing, the call costs no more than an ordinary neighbour update.

The particle change makes the emitter use the helper's facing. Its default branch then only ever sees 5, and I update the comment that claimed any value other than 2, 3 or 4 means east. For metadata 8, the smoke and flames move from x + 1.02 to z + 1.02, in front of the lit south face that the icon shows. For metadata 10, 11, 12 and 13, nothing changes, because those facings were already handled correctly. The offset maths and the steam on top are untouched.

The comments need to follow. The file header describes which parts read the metadata bits, and the class javadoc describes what the block does. Both gain a short statement about rotation tools and the shared fallback. The icon comment about 0 and 1 falling back to 3 becomes a statement about any facing outside 2 to 5. The new import is ForgeDirection from net.minecraftforge.common.util, placed before the fluids imports to keep alphabetical order.

Nothing visible to the registration code changes. The constructor, the drop metadata of 0, the placement table, the click handling and the removal drops all stay the same, so the block registered as blockDistillery behaves as before except that rotation tools now work on it.

A test should check that a vertical rotation preserves the lit flag, so that 10 becomes 12 or 13 and never 4 or 5. It should check that UP and DOWN give different neighbours, that four turns about one axis return to the start, and that every horizontal axis returns false and leaves the metadata unchanged. It should also check that stored facings 0, 1, 6 and 7 rotate to 4 or 5, that the icon lookup for metadata 0 still returns the front on face 3, and that metadata 14 now returns the lit front on face 3. On the rendering side, a check with metadata 8 should place the front particles at a z offset of about 1.02 rather than an x offset.

@@ -1,7 +1,9 @@
 /*
  * World block for the distillery, whose metadata packs a horizontal facing into the low three bits
  * and a lit flag into bit 8. The icon lookup, light level and particle effects all read these
- * bits; placement writes only a facing, so a new block starts unlit. On the server, a click with a
+ * bits, and the icon and particles both treat a facing outside 2 to 5 as facing 3; placement
+ * writes only a facing, so a new block starts unlit, and rotation tools turn the block about the
+ * vertical axis without touching the lit flag. On the server, a click with a
  * filled water container hands its amount to the TileDistillery through fillByHand and, on
  * success, swaps the held container for its drained form through giveBack; other clicks open the
  * GUI. Both kinds of neighbour notification are passed on to the tile, and breaking the block
@@ -34,13 +36,15 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 /**
  * World block for the distillery. Right-clicking with a filled water container pours it into the distillery;
- * otherwise the GUI opens. Neighbour changes are passed on to the tile entity.
+ * otherwise the GUI opens. Neighbour changes are passed on to the tile entity. Wrenches and other rotation
+ * tools can turn the block a quarter turn about the vertical axis; a lit distillery stays lit.
  */
 public class BlockDistillery extends BlockContainer {
 
@@ -84,9 +88,8 @@
             return bottom;
         }
         // Metadata 11 (8 | 3) gives facing 3 with the lit flag set, so face 3 shows the lit front;
-        // facings 0 and 1 fall back to 3, as for the inventory item.
-        int facing = meta & 7;
-        if (face == (facing < 2 ? 3 : facing)) {
+        // any facing outside 2 to 5 falls back to 3, as for the inventory item.
+        if (face == facingOf(meta)) {
             return (meta & 8) != 0 ? frontLit : front;
         }
         return side;
@@ -109,6 +112,46 @@
         // Only a facing value from 2 to 5 is written, so the lit bit starts cleared.
         int[] meta = {2, 5, 3, 4};
         world.func_72921_c(x, y, z, meta[quarter], 2);
+    }
+
+    /**
+     * Reads the facing from the low three bits of the metadata. Anything outside 2 to 5 is not a
+     * horizontal front, so it counts as facing 3, the same fallback the inventory item uses. The
+     * icon lookup, the particles and rotation all go through here, so they agree on the front.
+     */
+    private static int facingOf(int meta) {
+        int facing = meta & 7;
+        return facing >= 2 && facing <= 5 ? facing : 3;
+    }
+
+    /**
+     * The front is always horizontal, so only turns about the vertical axis are offered.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+    /**
+     * Turns the front a quarter turn about UP or DOWN, in the sense Forge defines for that axis.
+     * The facing values 2 to 5 match the ForgeDirection ordinals, so the rotated direction's
+     * ordinal is written back directly. Horizontal axes would tip the front, so they are refused.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        int facing = ForgeDirection.getOrientation(facingOf(meta)).getRotation(axis).ordinal();
+        // The lit flag is carried over, so a running distillery keeps glowing while it turns.
+        world.func_72921_c(x, y, z, (meta & 8) | facing, 2);
+        // The tile re-checks its surroundings, as after a neighbour change, now that its front moved.
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (te instanceof TileDistillery) {
+            ((TileDistillery) te).neighbourChanged();
+        }
+        return true;
     }
 
     @Override
@@ -197,7 +240,8 @@
             return;
         }
         // Smoke and flames at the front face like a lit furnace's mouth, steam on top.
-        int facing = meta & 7;
+        // The facing is the same one the icon lookup uses, so they come out of the textured front.
+        int facing = facingOf(meta);
         double fx = x + 0.5, fy = y + 0.1 + random.nextFloat() * 0.3, fz = z + 0.5;
         // The front face sits 0.52 from the centre, just outside the block, with a random sideways
         // offset of up to 0.3; facing 2 gives z + 0.5 - 0.52 = z - 0.02.
@@ -206,7 +250,7 @@
             case 2: fz -= out; fx += along; break; // NORTH front
             case 3: fz += out; fx += along; break; // SOUTH front
             case 4: fx -= out; fz += along; break; // WEST front
-            // Any value other than 2, 3 or 4 is treated as facing east.
+            // facingOf yields only 2 to 5, so the default case is facing 5.
             default: fx += out; fz += along;       // EAST front (5)
         }
         world.func_72869_a("smoke", fx, fy, fz, 0, 0, 0);
